The course-screen tests reach a tab page's fragment in two different ways, each a chain of casts and a fragment-manager lookup by the "tab" plus index tag. When a page is not there yet, the lookup returns null and the test dies with a bare NullPointerException that does not say which tab was missing. Looking up a tab page should read plainly and fail with a message naming the tab.

Right now `tab` casts `content(a)` to `CourseFragment`, selects the index, idles, and then reads `tabs.getChildFragmentManager().findFragmentByTag("tab" + index).getView()` in one expression. The share test repeats that lookup inline, with a hard-coded "tab0" and two nested casts: `((DynamicLinkListener) ((CourseFragment) content(a)).getChildFragmentManager().findFragmentByTag("tab0"))`. The comment in `tab` admits the weak spot: a page not yet created gives a null fragment. In that case nothing checks the result. `tab` throws a NullPointerException from `getView()`, and the share test throws one from `shareWithoutLink`. Neither message says which tab was missing.

I want one small helper that returns the child fragment for a tab index and asserts that it exists, with a message that names the index. `tab` then selects, idles and returns `page(a, index).getView()`. The share test casts that helper's result to `DynamicLinkListener` and drops the nested casts. I use `assertNotNull` with a message because the file already reports every failure through JUnit asserts. That needs one new static import beside `assertFalse` and `assertTrue`. I considered folding the selection into the helper as well. The share test, though, wants the page that is already selected, without another `selectTab` and idle, so the lookup stays separate from `tab`.

Take a test that calls `tab(a, 2)` before page 2 is attached. Today the tag "tab2" gives null and the test fails with a NullPointerException somewhere in `tab`. With the helper it fails with an AssertionError reading "no page for tab 2". Take the share test when tab 0 is in place. Today it resolves "tab0" to the list fragment and calls `shareWithoutLink("Bank PO Foundation")`. With the helper, `page(a, 0)` resolves the same tag, "tab" + 0, and the call and the following `Screens.shared` assertion are unchanged.

Nothing else has to move. The tag format stays "tab" plus the index, so every existing `tab(...)` call still looks up the same fragment, and each call site keeps its use of the returned view. `tab` keeps its return type and parameters. `tab` still casts `content(a)` to `CourseFragment` for `selectTab`. The helper does the same cast for the child fragment manager, so a wrong content fragment still fails with a ClassCastException, as it does today. The comment in `tab` that describes the null fragment now has to describe the named failure instead.

No check is loosened. Every current assertion stays as it is. The only new behaviour is the added non-null assertion, which turns a vague crash into a pinned failure. The tests that depend on tabs 0 to 3 being attached after selection and idling (the course tabs, the class tabs, the empty state, and sharing) now state that dependency explicitly through the helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -79,14 +80,22 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /** The child fragment of the tab page at index, tagged tab plus the index; fails if it is not there. */
+    static Fragment page(CourseActivity a, int index) {
+        Fragment page = ((CourseFragment) content(a)).getChildFragmentManager().findFragmentByTag("tab" + index);
+        assertNotNull("no page for tab " + index, page);
+        return page;
+    }
+
     /** The course list of the tab page at index (selecting it). */
     static View tab(CourseActivity a, int index) {
         CourseFragment tabs = (CourseFragment) content(a);
         tabs.selectTab(index);
         // Idling after the selection lets the page's child fragment attach before the lookup by
-        // tag, for example tab2 for index 2; a page not yet created gives a null fragment here.
+        // tag, for example tab2 for index 2; a page not yet created fails the lookup, naming the
+        // index.
         Screens.idle();
-        return tabs.getChildFragmentManager().findFragmentByTag("tab" + index).getView();
+        return page(a, index).getView();
     }
 
     @Test
@@ -215,7 +224,7 @@
         // name, a newline, then the base url with the course's share path.
         assertEquals("Class 7 Science\n" + a.getString(R.string.base_url) + "share?type=course&id=27", Screens.shared(a));
 
-        ((DynamicLinkListener) ((CourseFragment) content(a)).getChildFragmentManager().findFragmentByTag("tab0")).shareWithoutLink("Bank PO Foundation");
+        ((DynamicLinkListener) page(a, 0)).shareWithoutLink("Bank PO Foundation");
         assertTrue(Screens.shared(a).contains(a.getString(R.string.course_get) + " \"Bank PO Foundation\""));
     }
 }
